While a login is being checked, the connect code gives no sign of which check is running. This is most awkward for a playlist link that carries a username and password: when the account check fails, a second check of the link itself starts silently, and the wait just gets longer.

The status line should say what is being checked during every login check: the account, the playlist link, or the playlist link after the account check has failed. Error messages, the order of the checks and what counts as a successful login must stay as they are.

There are four spots where the login waits on a check. Two of them run XtreamAuthChecker and two run M3uUrlValidator, each inside its own withContext(Dispatchers.IO) block. None of these spots writes anything to the status text before it starts waiting. The user only gets a message from here once the checking is over, through showError or openMainActivity, so whatever the line held when the job began probably stays there for the whole wait.

The gap matters most in the M3U case with credentials. If authResult.first is false, the code goes straight on to M3uUrlValidator as a fallback. That is a sensible second chance, but from the sofa it looks like one long stall. Someone who typed a wrong password has no hint that the first attempt is already over and that another kind of check is under way.

I could set the status text in front of each of the four blocks, and that would work. But the account check is already written out twice with the same cast, and so is the playlist check, so I would be adding a line to each copy of something duplicated. I prefer one helper per kind of check, which writes the status and then runs the check on the IO dispatcher. A check then cannot be started through the helper without being announced. The remark about the cast producing a flag and an optional message moves along with the cast.

The account helper can hold its own wording, because "Checking account..." fits both places that need it. The playlist helper needs the wording passed in, since the two situations differ. For a plain link it should read "Checking playlist link...", while for the fallback it should also say why a second check is happening: "Account check failed. Checking playlist link...". I keep these as literal strings, because the surrounding messages such as "Connection failed. Check your URL." are written that way too.

Threading is the point to be careful about. The status text is a view, so it has to be written before the switch to Dispatchers.IO and not inside that block. The job is launched from the activity's lifecycle scope, which runs on the main thread, and withContext comes back to the calling dispatcher when it finishes. The fallback message is therefore also written on the main thread, even though it follows an IO check. I note this in the comment on the helper, because moving the assignment inside the block would be an easy mistake.

Take a link whose query gives username=ann and password=old, where the account check returns false with "Login refused" and the playlist check returns true. Today nothing is written during either check and the result is Pair(true, null). With the change the line reads "Checking account...", then "Account check failed. Checking playlist link...", and the result is still Pair(true, null). If the playlist check fails as well, the error stays "Login refused", since authResult.second still wins over m3uResult.second, and showError replaces the progress text.

Now take an Xtream login that is refused with no message. At present nothing appears until "Connection failed. Check your credentials." With the change "Checking account..." appears first, and the same error follows. A link without credentials shows "Checking playlist link..." and then either continues or ends in the existing URL error. The arguments given to both checkers are unchanged, as is the shape of the returned pair, so destructuring into success and error in the Xtream branch keeps working.

A test should pin down the sequence of texts on the status line for each route, with the fallback route as the most valuable one, because it has two messages in a fixed order. It should also assert that an account check that succeeds never shows the fallback wording, and that after a double failure the final text is the account error and not a leftover progress message. Faking the two checkers may take some work, as they are constructed directly, so a manual run on a device is a reasonable supplement.

@@ -54,18 +54,15 @@
             if (parsed.second.isNotEmpty() && parsed.third.isNotEmpty()) {
                 // M3U bevat Xtream credentials → normaal verbinden
                 val (serverUrl, xtreamUser, xtreamPass) = parsed
-                val authResult = withContext(Dispatchers.IO) {
-                    // The cast expects the checker to produce a success flag paired with an
-                    // optional error message.
-                    XtreamAuthChecker(null, activity, serverUrl, xtreamUser, xtreamPass).invokeSuspend(Unit) as Pair<Boolean, String?>
-                }
+                val authResult = checkAccount(activity, serverUrl, xtreamUser, xtreamPass)
                 // Probeer eerst Xtream auth, dan M3U validatie als fallback
                 val finalResult = if (authResult.first) {
                     Pair(true, null)
                 } else {
-                    val m3uResult = withContext(Dispatchers.IO) {
-                        M3uUrlValidator(url, activity, null).invokeSuspend(Unit) as Pair<Boolean, String?>
-                    }
+                    // The status tells the user why a second check follows the first.
+                    val m3uResult = checkPlaylist(
+                        activity, url, "Account check failed. Checking playlist link..."
+                    )
                     if (m3uResult.first) Pair(true, null)
                     else Pair(false, authResult.second ?: m3uResult.second)
                 }
@@ -79,9 +76,7 @@
                 activity.performLogin("My Playlist", serverUrl, xtreamUser, xtreamPass, "m3u")
             } else {
                 // Pure M3U validatie
-                val m3uResult = withContext(Dispatchers.IO) {
-                    M3uUrlValidator(url, activity, null).invokeSuspend(Unit) as Pair<Boolean, String?>
-                }
+                val m3uResult = checkPlaylist(activity, url, "Checking playlist link...")
                 if (!m3uResult.first) {
                     showError(activity, m3uResult.second ?: "Connection failed. Check your URL.")
                     return
@@ -93,9 +88,7 @@
             }
         } else {
             // ── XTREAM MODE ──────────────────────────────────────────
-            val (success, error) = withContext(Dispatchers.IO) {
-                XtreamAuthChecker(null, activity, url, username, password).invokeSuspend(Unit) as Pair<Boolean, String?>
-            }
+            val (success, error) = checkAccount(activity, url, username, password)
             if (!success) {
                 showError(activity, error ?: "Connection failed. Check your credentials.")
                 return
@@ -119,6 +112,36 @@
 }
 
 // ── Helpers ───────────────────────────────────────────────
+
+/**
+ * Announces the account check in the status line, then runs it on the IO dispatcher. The status
+ * line is a view, so it is written before the switch, on the caller's main thread.
+ */
+private suspend fun checkAccount(
+    activity: XtreamLoginActivity,
+    serverUrl: String,
+    username: String,
+    password: String
+): Pair<Boolean, String?> {
+    activity.binding.statusText.text = "Checking account..."
+    return withContext(Dispatchers.IO) {
+        // The cast expects the checker to produce a success flag paired with an optional error
+        // message.
+        XtreamAuthChecker(null, activity, serverUrl, username, password).invokeSuspend(Unit) as Pair<Boolean, String?>
+    }
+}
+
+/** Shows [status], then checks the playlist link in the same way as [checkAccount]. */
+private suspend fun checkPlaylist(
+    activity: XtreamLoginActivity,
+    url: String,
+    status: String
+): Pair<Boolean, String?> {
+    activity.binding.statusText.text = status
+    return withContext(Dispatchers.IO) {
+        M3uUrlValidator(url, activity, null).invokeSuspend(Unit) as Pair<Boolean, String?>
+    }
+}
 
 private fun showError(activity: XtreamLoginActivity, message: String) {
     activity.binding.statusText.text = message
